Signing a batch of orders gives no sign of how far it has got, and the run cannot be stopped. The worker sends one request per order and never reports progress. It also never checks whether it has been cancelled. So a progress bar has nothing to follow, and cancelling the worker still lets it send every remaining request. I want the worker to report how many of the loaded orders are done, as a count and as a percentage. It should also stop sending requests once it is cancelled, and still reload the order list so the window shows what the server has already signed.

Today doInBackground loops over every order in the container's order list. For each order it builds an OrderSignRequest, with a signature and fingerprint when the action is "sign", and sends it over the container's socket. It stops at the first FAIL status, missing reply or error reply. Because the class extends SwingWorker, it already has the progress property and the cancellation flag. It uses neither: setProgress is never called, and isCancelled is never looked at. A listener on "progress" only ever sees the initial value. Cancelling the worker from the GUI changes nothing about which requests go to the server.

That is the gap I want to close, and it comes straight from this class's job. The worker is the only place that knows how many requests have been answered. It is also the only place that can decide not to send the next one. Today SignActionListener just constructs the worker and calls execute(). That still compiles and behaves the same after my change. Code that wants the new behaviour can hold on to the worker, add a property change listener, and call cancel on it.

For progress, I need the size of the batch before the loop starts. I can rely on getOrderList() being usable in a for-each, because the loop already uses it that way. I do not want to depend on a size() method I am not sure it has. So I add a small private helper that counts the orders with the same kind of for-each. The total goes into a volatile field next to a processed counter, and I expose both through plain getters. Then a listener can show something like "3 of 10" and not only a percentage. The fields are volatile because the worker thread writes them and the event dispatch thread reads them.

The counter only moves when the server answers with an OrderSignResponse whose status is not FAIL. That is the one case in the loop that means "this order is done". The FAIL, null and Error branches all return before that point, so a failed order never counts as processed. After each increment I call setProgress with processed times 100 divided by the total.

setProgress throws IllegalArgumentException for anything outside 0 to 100. The helper counts and the loop iterates over two separate calls to getOrderList(). If the list were swapped in between, which is probably rare, the processed count could exceed the total. So I only report when processed is at most the total. Processed is at least one at that point, which also rules out dividing by zero. The reported percentage never goes down.

For cancellation, I check isCancelled() at the top of each iteration, before the request is built. A cancelled run then sends nothing more, and I log how far it got and break out of the loop. I break rather than return because of how the early returns behave. Those returns skip the reload on purpose, since they follow a failure that the user has just been told about. A cancellation is different: the orders handled before it are already signed on the server, and the list in the window is stale. Breaking lets execution reach loadOrders(), so the window reflects the real state. The finally block still clears the signing-in-process flag and refreshes the parent, exactly as before.

I considered checking cancellation only between the sign step and the send. That would leave a window where a signature has been computed for nothing. Checking at the loop head is simpler and matches "no further request". One thing callers need to know: cancel(true) interrupts the worker thread. If that happens during communicationService.request, the socket call may fail. It would then land in one of the catch blocks and show an error dialog, and in that case the reload is skipped. That is probably acceptable, but cancel(false) is the gentle way, and the class comment will say that the flag is checked before each request. I do not try to add interrupt handling around the request itself. That would mean guessing how the communication service reacts to interrupts.

After the loop I call setProgress(100), but only when the run was not cancelled. A cancelled run should leave the bar where it stopped, not claim completion. With an empty order list the loop body never runs, processed stays 0, and the run finishes at 100. That is the honest result for a batch with nothing to do. The comment above loadOrders currently says it is reached only after every order succeeded. That becomes false, so I rewrite it to cover the cancellation path too.

The header comment also says orders are reloaded only when every request succeeds. I update it to describe progress reporting, the cancellation check and the reload after a cancel. I change nothing else. The dialogs, message keys, the FAIL comparison, the request contents and the catch handling all stay as they are.

An example helps. Take four loaded orders with action "sign", where the GUI cancels the worker right after the second reply arrives. Today all four requests go out, progress stays at 0 throughout, and the orders are reloaded at the end. With the change, progress goes 0, 25, 50. At the top of the third iteration isCancelled() is true, so the log records 2 of 4, the loop breaks and loadOrders runs. No third or fourth request is sent, progress stays at 50 and the processed getter returns 2.

A second example: three orders where the second reply has status FAIL. Today the FAIL dialog appears and the method returns without reloading. With the change the same dialog appears and the same return happens. The only difference is that progress reached 33 after the first order and stays there, with the processed count at 1.

A test should check these points. Progress runs 0, 25, 50, 75, 100 for four successful orders. A cancellation between two replies stops further requests and still calls loadOrders. A FAIL reply leaves the count unchanged and skips the reload. An empty list ends with progress at 100 and sends no request. It is also worth checking that the flag is cleared on every one of these paths.

@@ -2,8 +2,14 @@
  * Sends one sign request per loaded order to the server, either signing each order value with the
  * current key pair or passing the action through without a signature. Orders are processed in list
  * order over the socket held by SignerContainer. The first FAIL status, missing reply, error reply
- * or exception shows a dialog and stops the loop. Orders are reloaded only when every request
- * succeeds; on every exit the signing-in-process flag is cleared and the main window refreshed.
+ * or exception shows a dialog and stops the loop. The worker reports its progress as the share of
+ * orders already answered with a non-failing OrderSignResponse, so a listener on the "progress"
+ * property can follow a long batch; the absolute counts are available through getters as well.
+ * It also honours cancel(): the cancellation is checked before each request, no further request
+ * is sent once it is seen, and the orders are reloaded so the list shows what the server already
+ * signed. Prefer cancel(false), as interrupting a request in flight ends in the error dialog.
+ * Orders are reloaded when every request succeeds or the run is cancelled; on every exit the
+ * signing-in-process flag is cleared and the main window refreshed.
  */
 package cz.tordara.signer.client.workers;
 
@@ -34,6 +40,14 @@
 	 * Action name sent with every request; only "sign" triggers signing.
 	 */
 	private String action;
+	/**
+	 * Number of orders in the batch, counted when the worker starts.
+	 */
+	private volatile int totalCount;
+	/**
+	 * Number of orders the server has already answered with a non-failing OrderSignResponse.
+	 */
+	private volatile int processedCount;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	public SignerWorker(Main parent, String action) {
@@ -49,7 +63,18 @@
 		
 		try {
 
+			// Counted up front so that progress can be reported as a percentage of the batch.
+			totalCount = countOrders();
+			processedCount = 0;
+			setProgress(0);
+
 			for (OrderListResponse.Order o : SignerContainer.getInstance().getOrderList()) {
+				// Checked before every request: a cancelled run sends nothing more, but the orders
+				// already handled stay signed on the server, so the loop falls through to the reload.
+				if (isCancelled()) {
+					logger.info("Podepisovani preruseno po " + processedCount + " z " + totalCount + " pokynu.");
+					break;
+				}
 				OrderSignRequest orderSignRequest = null;
 				
 					logger.info("Tvorba podepisovaciho pokynu za pomoci noveho klice");
@@ -80,6 +105,11 @@
 						// finally block still runs.
 						return null;
 					}
+					processedCount++;
+					// The list is counted and iterated separately, so stay within the valid range.
+					if (processedCount <= totalCount) {
+						setProgress(processedCount * 100 / totalCount);
+					}
 				} else if (response == null) {
 					logger.info("Neobrdzena zadna odpoved od serveru.");
 					JOptionPane.showMessageDialog(parent, messageSource.getString(
@@ -96,7 +126,12 @@
 				}
 			}
 
-			// Reached only after every order got a non-failing OrderSignResponse.
+			// Reached after every order got a non-failing OrderSignResponse, or after a cancellation
+			// stopped the loop; in both cases the reload shows the orders as the server now holds them.
+			// A cancelled run keeps the progress it reached instead of claiming completion.
+			if (!isCancelled()) {
+				setProgress(100);
+			}
 			SignerContainer.getInstance().loadOrders();
 
 		} catch (CommunicationServiceException e1) {
@@ -119,4 +154,29 @@
 	private KeyPair getKeyPair() {
 		return SignerContainer.getInstance().getKeyPair(); 
 	}
+
+	/**
+	 * Counts the loaded orders so that progress can be expressed as a percentage.
+	 */
+	private int countOrders() {
+		int count = 0;
+		for (OrderListResponse.Order o : SignerContainer.getInstance().getOrderList()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return number of orders in the batch being signed
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return number of orders the server has already accepted in this run
+	 */
+	public int getProcessedCount() {
+		return processedCount;
+	}
 }
